A degrade mode indication is only accepted if all four bytes arrive in a single read. If the sender's bytes come in pieces, the reader treats the first piece as an error, closes the stream and loses an indication that was about to be complete. We want an indication delivered in several pieces to be processed like any other. A fragment whose remainder takes longer than a second must not be mixed with later data: it should be dropped and reported as an error. A stream that ends mid-message must still count as a read error, and shutdown must keep working.

The running step makes one `inputStream.read(degradeModeMsg)` call per pass and decodes only if the returned count equals `DEGRACE_MODE_MESSAGE_SIZE`. Any other non-negative count closes the stream and throws an `IOException`. But `InputStream.read` promises only at least one byte, not a full buffer, so a short count is a normal result on a pipe and says nothing about whether the sender is faulty. The cost is more than a log entry: the bytes already read are thrown away, and whatever was still on its way is probably lost or misread after the reopen.

Take a sender that writes its four bytes as two and two. Today the first read returns 2, the comparison with the message size fails, the stream is closed and the exception text starts with "read count error 2". The indication never reaches `processDegradeModeIndication`. With the new lines the first read leaves `receivedBytes` at 2, the next pass reads at offset 2 for at most 2 bytes, the count reaches 4 and the message is decoded once.

I could loop inside the method until the buffer is full, or wrap the stream in a `DataInputStream` and call `readFully`. Both keep the thread inside one step while a message is incomplete, and `readFully` also hides how much has arrived and when. Keeping the buffer and count in fields lets each pass do one read, with supervision switched back on and signalled after each one, exactly as now. I still allocate a new array on every pass that starts with no bytes pending, so the decoder never gets an array that is later overwritten.

Simply collecting bytes would introduce a new fault, though. Today a short read forces a reopen, which also gets the reader back into step. If a sender abandons a message after two bytes and keeps the pipe open, plain accumulation would join those two bytes to the next indication and shift everything after it. So I need a limit on the gap between pieces. I choose one second, held in a protected field so that a subclass can shorten it, and I measure it with `System.nanoTime()` so that a change of the wall clock cannot expire a good fragment.

When the gap is exceeded, the bytes just read belong to a new message, so closing the stream would lose a second indication for the sake of the first. Instead I log the incomplete part, move the new bytes to the front and carry on. With a stale fragment of 2 bytes and a complete message three seconds later, the read asks for 2 and gets the first half of the new message; that half moves to offset 0, and the next read fetches the other half. A fresh message that follows an abandoned fragment within the second is still joined wrongly. That is the price of tolerating pieces at all, and the same gap check clears the remainder once there is a pause.

End of stream needs care as well. With a fragment pending outside shutdown, I report it through the existing "read count error" text with the number of bytes held, because that describes the fault better than a bare end of file. End of stream with nothing pending still takes the branch it takes today. Opening a stream resets the count, so a piece from one stream is never completed by bytes from the next.

Shutdown is the other trap. The service interrupts each reader and then calls `close()`, which, as far as I know, writes a single byte to wake a blocked read. Added to three pending bytes, that byte would make up a false indication. So while `isShutDown` is set, I accept only a read that delivers a whole message by itself; anything shorter closes the stream and throws, as it does now.

A test can override `createInputStream` with a stream that hands out scripted pieces. It should pin down a message split as two and two, one split into single bytes, a stale fragment followed by a full message with a small `partTimeout`, end of stream after two bytes, and a lone byte during shutdown with three bytes pending, which must not produce an indication.

@@ -108,10 +108,22 @@
     private static int DEGRACE_MODE_MESSAGE_SIZE = 4;
 
     /**
-     * Counts consecutive I/O failures so that only the first is logged; the next good 4-byte read
+     * Counts consecutive I/O failures so that only the first is logged; the next complete message
      * reports how many were suppressed.
      */
     private int logBlockCnt = 0;
+
+    /** The message being assembled; it may arrive in several parts */
+    private byte[] degradeModeMsg;
+
+    /** The number of bytes of the current message received so far */
+    private int receivedBytes = 0;
+
+    /** The time in ms at which the last part of a message was received */
+    private long lastPartTime;
+
+    /** The longest gap in ms between two parts of the same message */
+    protected int partTimeout = 1000;
     
     private static String CLOSE = "close";
 
@@ -153,19 +165,42 @@
         }
     }
 
+    /**
+     * Adds the bytes just read to the current message. If they come too late to belong to the part
+     * already received, that part is discarded and they start a new message.
+     */
+    private void addToMessage(int bytes) {
+        long now = System.nanoTime() / 1000000;
+        if (receivedBytes > 0 && now - lastPartTime > partTimeout) {
+            logger.logp(Level.ERROR, this.getClass().getName(), "addToMessage", "incomplete message discarded, bytes: " + receivedBytes
+                    + " inputFileName: " + inputFileName);
+            System.arraycopy(degradeModeMsg, receivedBytes, degradeModeMsg, 0, bytes);
+            receivedBytes = 0;
+        }
+        receivedBytes += bytes;
+        lastPartTime = now;
+    }
+
     public void doRunning() {
-        byte[] degradeModeMsg = new byte[DEGRACE_MODE_MESSAGE_SIZE];
+        if (receivedBytes == 0)
+            degradeModeMsg = new byte[DEGRACE_MODE_MESSAGE_SIZE];
         try {
             // Supervision is switched off around the blocking read so that a long wait for data is
             // not treated as a hung thread.
             Kernel.getThreadSupervision().deactivate();
-            int bytes = inputStream.read(degradeModeMsg);
+            int bytes = inputStream.read(degradeModeMsg, receivedBytes, DEGRACE_MODE_MESSAGE_SIZE - receivedBytes);
             Kernel.getThreadSupervision().activate();
             Kernel.getThreadSupervision().signal();
 
-            // Only a full 4-byte message is decoded. A short read closes the stream and goes back
-            // to the open state rather than waiting for the rest.
-            if (bytes == DEGRACE_MODE_MESSAGE_SIZE) {
+            // During shutdown only a whole message is accepted, so that the byte written by close()
+            // never completes a pending one.
+            boolean isUsable = bytes == DEGRACE_MODE_MESSAGE_SIZE || (bytes > 0 && !isShutDown);
+            if (isUsable)
+                addToMessage(bytes);
+
+            // Only a full 4-byte message is decoded.
+            if (receivedBytes == DEGRACE_MODE_MESSAGE_SIZE) {
+                receivedBytes = 0;
                 // logging
                 
                 if (logBlockCnt > 1) {
@@ -181,9 +216,12 @@
                 } catch (IllegalDegradeModeMessageException e) {
                     logger.logp(Level.ERROR, this.getClass().getName(), "doRunning", "Illegal degrade mode message received", e);
                 }
-            } else if (bytes >= 0) {
+            } else if (isUsable) {
+                // The message is still incomplete, the next pass reads the rest.
+            } else if (bytes >= 0 || (receivedBytes > 0 && !isShutDown)) {
+                // A short read during shutdown, or the stream ended in the middle of a message.
                 inputStream.close();
-                throw new IOException("read count error " + bytes + " inputFileName: " + inputFileName);
+                throw new IOException("read count error " + (receivedBytes + Math.max(bytes, 0)) + " inputFileName: " + inputFileName);
             } else {
                 // When close() is shutting down, end of stream is expected and only logged, and
                 // the state stays running until the interrupt ends the loop.
@@ -227,6 +265,8 @@
             logger.logp(Level.TRACE, this.getClass().getName(), "doOpen", "");
         try {
             inputStream = createInputStream();
+            // A part received from a previous stream is never completed by this one.
+            receivedBytes = 0;
             // isShutDown is reset on each successful open, so a shutdown flag left from a previous
             // stream does not hide a real end of stream.
             isShutDown = false;
